Taking ownership away only works for one named skill at a time. To empty a skill, an operator has to look up its owners and name each of them to `removeowner`; to take everything from a player, the command has to be repeated for every skill. That is slow, and it is easy to miss one.

Please add `/trulygodclass clearowners <skill>` and `/trulygodclass clearplayer <target>`. Both should remove everything tracked at that moment, treat online and offline players as `removeowner` does, say what was removed, and fail when there was nothing to remove. Existing subcommands must keep their results and messages.

The `removeowner` branch takes a skill and a target, and its handler calls `ownership.removeOwner(skillId, targetId)` for each profile. The target argument can match several profiles, but the operator still has to know who they are, and the skill is always exactly one id. Nothing in that branch lets someone say "all owners of this skill" or "all skills of this player".

That matters because the two questions an operator starts from are exactly those. A skill with several owners has to be emptied by naming each one, and a player with several skills has to be cleared by repeating the command for each id. One missed name leaves an owner behind, and nothing in the output points that out. So I want two subcommands, `clearowners <skill>` and `clearplayer <target>`.

The part worth protecting is what happens after the store says an owner is gone. Today `removeOwner` looks up the online player; if there is one, it finds the skill through `SkillAPI` and forgets it, and otherwise it calls `queueRevocation` and uses the result to choose the end of the message. Both bulk handlers need the same two outcomes. If I copied that block twice, the three removal paths could drift apart, and a drift here means a player keeping a skill they no longer own.

So I move that block into one helper, `stripSkill`, which returns true only when a revocation was queued. `removeOwner` calls it and keeps its wording: "; the skill will be stripped on next login." when the result is true and a plain full stop otherwise. The result is assigned once, so the lambda can capture it directly and the extra final copy of the flag has no purpose any more.

The managed-skill check is in a similar position. `checkOwners`, `setOwner` and `removeOwner` each test `isManagedSkill` and send the same failure text, and `clearowners` would be a fourth copy. I put the test and the message in `requireManagedSkill`, and the callers just return 0 when it says no. The text is character for character the same, and in `checkOwners` the check still comes before the sync, so an unknown id still touches no player.

The next question is whether the bulk commands should sync before they read. `checkOwners` syncs the online players and then reads the owners, so what it prints is current. If `clearowners` skipped that, it could leave out someone the report would list a moment later. I therefore call `syncOnlinePlayers` in `clearowners` after the id check, and in `clearplayer` I sync only the target, and only when that player is online. `removeowner` does not sync, and I leave it that way, since the operator has already named both the skill and the player.

Both handlers loop over a list obtained from the ownership store while removing entries from that same store. Whether `getSkillOwners` and `getOwnedSkills` return copies or live views still has to be checked, and I do not want correctness to hang on the answer. I iterate over `List.copyOf(...)`, which is cheap for lists this short and makes the loop safe either way.

An alternative would be to build `clearowners` by passing the owner ids to the existing `removeOwner` handler. It takes `GameProfile` objects, though, so I would have to construct profiles from bare ids, and it would broadcast one line to admins per owner. A single summary line suits a bulk action better. Extending `removeowner` with an "all" keyword is also unattractive: the skill argument is a resource location, so such a word would parse as an ordinary id and clash with the managed check.

Take a managed skill `trnightmare:example` owned by Steve, who is online, and Alex, who is offline but whose name is in the profile cache. Today the operator runs `removeowner` for both and gets "Removed Steve as owner of trnightmare:example." and "Removed Alex as owner of trnightmare:example; the skill will be stripped on next login.", assuming the revocation is queued. With `clearowners trnightmare:example` one command does both removals and prints "Removed 2 owner(s) of trnightmare:example: Steve, Alex; 1 offline removal(s) will finish on next login."

For `clearplayer`, suppose Steve is online and owns `trnightmare:a` and `trnightmare:b`. Both entries are removed, both skills are forgotten at once if he holds them, and the line reads "Removed Steve as owner of trnightmare:a, trnightmare:b." With nothing queued, the ending is just a full stop. If he were offline and both revocations were queued, the same line would end with "; 2 offline removal(s) will finish on next login."

Empty cases should be failures rather than quiet successes, because `removeowner` already treats a target who is not an owner that way. `clearowners` on a managed skill without owners sends a failure and returns 0. `clearplayer` does the same for each target who owns nothing and returns 1 as long as at least one other target was cleared. A target who only has pending revocations also owns nothing, so it gets the failure, and its queue is left alone.

A profile without a UUID cannot be looked up, so `clearplayer` reports it with the same "Could not resolve a UUID for" wording that the other per-target handlers probably share, and moves on to the next target. In both loops an entry whose `removeOwner` call returns false is skipped and not named, so the summary only lists removals that really took place. Successful clears are broadcast to admins, as `removeowner` does, because they change who owns what.

A few comments need to follow the code. The header describes what removing an owner does, and it should say that the bulk subcommands work the same way and act on freshly synced ownership. The note on `register` says each handler rechecks the id with `isManagedSkill`; the handlers now go through `requireManagedSkill`, so it should name that instead.

A test should pin `clearowners` with one online and one offline owner: the store is empty for that skill afterwards, the online player no longer has it, the offline one has a pending revocation, and the result is 1. A second run should return 0. For `clearplayer`, I would check a player with two skills and a mixed target set in which one target owns nothing. Finally, `removeowner` deserves a check of both message endings and of the unmanaged id failure, since its internals move even though its behaviour must not.

@@ -6,7 +6,9 @@
  * affected player only when that player is online. Removing an owner makes an online player forget
  * the skill at once, and queues a revocation for an offline player. The per-target handlers return
  * 1 when at least one target was handled and 0 when none were, so the command result shows total
- * failure.
+ * failure. "clearowners" and "clearplayer" remove owners in bulk, by skill and by player. They sync
+ * the online players concerned first, so they act on current ownership, and they strip each skill
+ * in the same way as "removeowner".
  */
 package com.github.ixrotro.trnightmare.main.command;
 
@@ -17,6 +19,7 @@
 
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -42,7 +45,7 @@
      * Returns an unregistered builder that the caller must attach to a dispatcher. The permission
      * check on the root covers every subcommand. "checkowners" with no skill runs listOwners.
      * Skill suggestions come from managedSkillIds, but any id still parses, so each handler
-     * rechecks it with isManagedSkill.
+     * rechecks it with requireManagedSkill.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> register() {
         return Commands.literal("trulygodclass")
@@ -65,6 +68,13 @@
                                 .suggests((ctx, builder) -> SharedSuggestionProvider.suggestResource(TrulyGodClassOwnership.managedSkillIds(), builder))
                                 .then(Commands.argument("target", GameProfileArgument.gameProfile())
                                         .executes(ctx -> removeOwner(ctx.getSource(), ResourceLocationArgument.getId(ctx, "skill"), GameProfileArgument.getGameProfiles(ctx, "target"))))))
+                .then(Commands.literal("clearowners")
+                        .then(Commands.argument("skill", ResourceLocationArgument.id())
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggestResource(TrulyGodClassOwnership.managedSkillIds(), builder))
+                                .executes(ctx -> clearOwners(ctx.getSource(), ResourceLocationArgument.getId(ctx, "skill")))))
+                .then(Commands.literal("clearplayer")
+                        .then(Commands.argument("target", GameProfileArgument.gameProfile())
+                                .executes(ctx -> clearPlayers(ctx.getSource(), GameProfileArgument.getGameProfiles(ctx, "target")))))
                 .then(Commands.literal("sync")
                         .then(Commands.argument("target", GameProfileArgument.gameProfile())
                                 .executes(ctx -> syncPlayers(ctx.getSource(), GameProfileArgument.getGameProfiles(ctx, "target")))))
@@ -101,8 +111,7 @@
         TrulyGodClassOwnership ownership = TrulyGodClassOwnership.get(source.getServer());
         // The managed-skill check runs before the sync, so an unknown id fails without touching
         // any player.
-        if (!ownership.isManagedSkill(skillId)) {
-            source.sendFailure(Component.literal("That skill is not tracked by Truly God Class ownership: " + skillId));
+        if (!requireManagedSkill(source, ownership, skillId)) {
             return 0;
         }
         syncOnlinePlayers(source.getServer(), ownership);
@@ -167,8 +176,7 @@
 
     private static int setOwner(CommandSourceStack source, ResourceLocation skillId, Collection<GameProfile> targets) throws CommandSyntaxException {
         TrulyGodClassOwnership ownership = TrulyGodClassOwnership.get(source.getServer());
-        if (!ownership.isManagedSkill(skillId)) {
-            source.sendFailure(Component.literal("That skill is not tracked by Truly God Class ownership: " + skillId));
+        if (!requireManagedSkill(source, ownership, skillId)) {
             return 0;
         }
 
@@ -201,8 +209,7 @@
      */
     private static int removeOwner(CommandSourceStack source, ResourceLocation skillId, Collection<GameProfile> targets) throws CommandSyntaxException {
         TrulyGodClassOwnership ownership = TrulyGodClassOwnership.get(source.getServer());
-        if (!ownership.isManagedSkill(skillId)) {
-            source.sendFailure(Component.literal("That skill is not tracked by Truly God Class ownership: " + skillId));
+        if (!requireManagedSkill(source, ownership, skillId)) {
             return 0;
         }
 
@@ -219,35 +226,59 @@
                 continue;
             }
 
-            ServerPlayer onlineTarget = source.getServer().getPlayerList().getPlayer(targetId);
-            boolean queuedOfflineRemoval = false;
-            // For an online player the skill is forgotten through SkillAPI only if that player
-            // currently has it, and no revocation is queued.
-            if (onlineTarget != null) {
-                SkillAPI.getSkillsFrom(onlineTarget)
-                        .getSkill(skillId)
-                        .ifPresent(instance -> SkillAPI.getSkillsFrom(onlineTarget).forgetSkill(instance.getSkill()));
-            } else {
-                // For an offline player, queueRevocation's result decides whether the message adds
-                // the next-login note. If it returns false, the message just ends with ".".
-                queuedOfflineRemoval = ownership.queueRevocation(skillId, targetId);
-            }
-            // The lambda passed to sendSuccess can only capture an effectively final local, so the
-            // flag is copied here.
-            boolean finalQueuedOfflineRemoval = queuedOfflineRemoval;
+            // The message adds the next-login note only when a revocation was really queued.
+            // Otherwise it just ends with ".".
+            boolean queuedOfflineRemoval = stripSkill(source.getServer(), ownership, skillId, targetId);
             source.sendSuccess(() -> Component.literal("Removed " + targetName + " as owner of " + skillId
-                    + (finalQueuedOfflineRemoval ? "; the skill will be stripped on next login." : ".")).withStyle(ChatFormatting.GOLD), true);
+                    + (queuedOfflineRemoval ? "; the skill will be stripped on next login." : ".")).withStyle(ChatFormatting.GOLD), true);
             updated++;
         }
         return updated > 0 ? 1 : 0;
     }
 
     /**
-     * An offline target counts as updated and gets an informational message without being synced.
-     * An online target is reported as "Synced" or "already matched" depending on syncOwnedSkills.
-     */
-    private static int syncPlayers(CommandSourceStack source, Collection<GameProfile> targets) throws CommandSyntaxException {
-        TrulyGodClassOwnership ownership = TrulyGodClassOwnership.get(source.getServer());
+     * Removes every owner of one skill and names them in a single message. It fails for an
+     * unmanaged skill and for a skill that has no owners.
+     */
+    private static int clearOwners(CommandSourceStack source, ResourceLocation skillId) {
+        MinecraftServer server = source.getServer();
+        TrulyGodClassOwnership ownership = TrulyGodClassOwnership.get(server);
+        if (!requireManagedSkill(source, ownership, skillId)) {
+            return 0;
+        }
+
+        // Syncing first makes the cleared owners the same ones that "checkowners" would list.
+        syncOnlinePlayers(server, ownership);
+        List<String> removed = new ArrayList<>();
+        int queued = 0;
+        // The loop changes the store it reads from, so it runs over a copy.
+        for (UUID ownerId : List.copyOf(ownership.getSkillOwners(skillId))) {
+            if (!ownership.removeOwner(skillId, ownerId)) {
+                continue;
+            }
+            removed.add(resolvePlayerName(server, ownerId));
+            if (stripSkill(server, ownership, skillId, ownerId)) {
+                queued++;
+            }
+        }
+        if (removed.isEmpty()) {
+            source.sendFailure(Component.literal("There are no tracked owners to remove for " + skillId + "."));
+            return 0;
+        }
+
+        String message = "Removed " + removed.size() + " owner(s) of " + skillId + ": " + String.join(", ", removed) + queuedNote(queued);
+        source.sendSuccess(() -> Component.literal(message).withStyle(ChatFormatting.GOLD), true);
+        return 1;
+    }
+
+    /**
+     * Removes each target from every skill it owns, with one message per target. A target that has
+     * no UUID or owns nothing gets a failure message and does not count toward the result.
+     * Revocations that were already pending are left alone.
+     */
+    private static int clearPlayers(CommandSourceStack source, Collection<GameProfile> targets) throws CommandSyntaxException {
+        MinecraftServer server = source.getServer();
+        TrulyGodClassOwnership ownership = TrulyGodClassOwnership.get(server);
 
         int updated = 0;
         for (GameProfile target : targets) {
@@ -258,6 +289,51 @@
                 continue;
             }
 
+            ServerPlayer onlineTarget = server.getPlayerList().getPlayer(targetId);
+            if (onlineTarget != null) {
+                ownership.syncOwnedSkills(onlineTarget);
+            }
+
+            List<String> removed = new ArrayList<>();
+            int queued = 0;
+            // As in clearOwners, the loop runs over a copy because it changes the store.
+            for (ResourceLocation skillId : List.copyOf(ownership.getOwnedSkills(targetId))) {
+                if (!ownership.removeOwner(skillId, targetId)) {
+                    continue;
+                }
+                removed.add(skillId.toString());
+                if (stripSkill(server, ownership, skillId, targetId)) {
+                    queued++;
+                }
+            }
+            if (removed.isEmpty()) {
+                source.sendFailure(Component.literal(targetName + " owns no tracked Truly God Class skills."));
+                continue;
+            }
+
+            String message = "Removed " + targetName + " as owner of " + String.join(", ", removed) + queuedNote(queued);
+            source.sendSuccess(() -> Component.literal(message).withStyle(ChatFormatting.GOLD), true);
+            updated++;
+        }
+        return updated > 0 ? 1 : 0;
+    }
+
+    /**
+     * An offline target counts as updated and gets an informational message without being synced.
+     * An online target is reported as "Synced" or "already matched" depending on syncOwnedSkills.
+     */
+    private static int syncPlayers(CommandSourceStack source, Collection<GameProfile> targets) throws CommandSyntaxException {
+        TrulyGodClassOwnership ownership = TrulyGodClassOwnership.get(source.getServer());
+
+        int updated = 0;
+        for (GameProfile target : targets) {
+            UUID targetId = target.getId();
+            String targetName = describeProfile(target);
+            if (targetId == null) {
+                source.sendFailure(Component.literal("Could not resolve a UUID for " + targetName + "."));
+                continue;
+            }
+
             ServerPlayer onlineTarget = source.getServer().getPlayerList().getPlayer(targetId);
             if (onlineTarget == null) {
                 source.sendSuccess(() -> Component.literal(targetName + " is offline; ownership will sync on next login.").withStyle(ChatFormatting.GRAY), false);
@@ -293,6 +369,41 @@
     }
 
     /**
+     * Returns whether the skill is managed, and sends the failure message when it is not, so the
+     * caller only has to return 0.
+     */
+    private static boolean requireManagedSkill(CommandSourceStack source, TrulyGodClassOwnership ownership, ResourceLocation skillId) {
+        if (ownership.isManagedSkill(skillId)) {
+            return true;
+        }
+        source.sendFailure(Component.literal("That skill is not tracked by Truly God Class ownership: " + skillId));
+        return false;
+    }
+
+    /**
+     * Takes the skill itself away from a player who was just removed as its owner. An online player
+     * forgets it at once through SkillAPI, if that player currently has it. For an offline player a
+     * revocation is queued. Returns true only when a revocation was queued.
+     */
+    private static boolean stripSkill(MinecraftServer server, TrulyGodClassOwnership ownership, ResourceLocation skillId, UUID targetId) {
+        ServerPlayer onlineTarget = server.getPlayerList().getPlayer(targetId);
+        if (onlineTarget == null) {
+            return ownership.queueRevocation(skillId, targetId);
+        }
+        SkillAPI.getSkillsFrom(onlineTarget)
+                .getSkill(skillId)
+                .ifPresent(instance -> SkillAPI.getSkillsFrom(onlineTarget).forgetSkill(instance.getSkill()));
+        return false;
+    }
+
+    /**
+     * Ends a bulk removal message, mentioning the queued revocations if there are any.
+     */
+    private static String queuedNote(int queued) {
+        return queued > 0 ? "; " + queued + " offline removal(s) will finish on next login." : ".";
+    }
+
+    /**
      * Runs syncOwnedSkills for each online player and returns how many reported a change. Callers
      * that only need the side effect ignore the count.
      */
